If the all-recipes or recipe detail screen is ever composed without the filters or recipe it needs, the app dies with a bare NullPointerException that says nothing about which screen or value was involved. Make that failure explain itself, leaving normal navigation as it is.

Two branches of the when depend on nullable state. Each tests its value against null in the condition, then reads the delegated property a second time as the argument and forces it with `!!`. That is safe while the condition and the argument agree, so nothing fails today. The weakness is what happens if they drift apart, for instance when someone loosens a condition. The `!!` then throws a NullPointerException with no message, and the reader of a crash report has to work back from a line number to learn which piece of navigation state was missing.

I want each branch to state its own assumption. `checkNotNull` with a message fits: it returns the non-null value, so it gets round the missing smart cast just as `!!` does, and it raises an IllegalStateException, which describes a broken navigation state better. Wrapping the screens in `?.let` would also drop the `!!`, but a null would then leave a blank screen, hiding the mistake. Falling back to a default `FilterState` or clearing the flag would hide it too, and writing state during composition is best avoided.

With a `FilterState` in `showAllRecipes`, `AllRecipesScreen` receives that same object before and after. With null, the condition is false and the branch is skipped, also as before. If the condition were loosened so that null got through, the present code gives a bare NullPointerException, whereas the new code says "All recipes screen was chosen without a FilterState". The detail branch behaves alike for `selectedRecipe`, with its own text. The messages contain no recipe or filter contents, only what is missing.

The exception type for this broken state changes, which matters only to code catching NullPointerException around composition, and that is unlikely. The comment explaining why `!!` is needed becomes false, so it has to be reworded. The new failure cannot be reached through the present conditions, so a test should pin the working paths: chosen filters reach the all-recipes screen unchanged, and a picked recipe reaches the detail screen.

@@ -99,12 +99,15 @@
                 }
             )
         }
-        // The nullable FilterState acts as both the flag and the filters passed in. The !! is
-        // needed because Kotlin cannot smart-cast a delegated var, though the branch has already
-        // checked it for null.
+        // The nullable FilterState acts as both the flag and the filters passed in. Kotlin cannot
+        // smart-cast a delegated var, so the value is checked again on reading; the message names
+        // what is missing should the condition and this read ever disagree.
         showAllRecipes != null -> {
+            val filterState = checkNotNull(showAllRecipes) {
+                "All recipes screen was chosen without a FilterState"
+            }
             AllRecipesScreen(
-                filterState = showAllRecipes!!,
+                filterState = filterState,
                 onRecipeClick = { recipe: Recipe ->
                     selectedRecipe = recipe
                     showAllRecipes = null
@@ -124,8 +127,13 @@
         // Checked after every list flag, so this branch is reached only once all of them are
         // cleared.
         selectedRecipe != null -> {
+            // Checked again for the same reason as the filters above: a delegated var has no
+            // smart cast, and a missing recipe should say so.
+            val recipe = checkNotNull(selectedRecipe) {
+                "Recipe detail screen was chosen without a selected recipe"
+            }
             RecipeDetailScreen(
-                recipe = selectedRecipe!!,
+                recipe = recipe,
                 onBackClick = { selectedRecipe = null }
             )
         }
